Deleting several common addresses goes wrong when a reload lands while the delete is still running. A pull-to-refresh, an account-cleared refresh or the reload after an add can all do this. The loader is handed the live user-defined list, and a reload empties that list. The in-memory cleanup then maps the old row numbers onto whatever data is current, so it can drop the wrong rows. Separately, an older full load that finishes late can overwrite newer data, which hides a just-added address or brings back a deleted one. Deletes and renames should stay in line with storage whatever order the background work finishes in.

The presenter keeps three pieces of state: homeAddress, companyAddress and userDefinedAddresses. They are rebuilt by classifyAddresses whenever a full load arrives. Every load runs on its own fresh thread from Schedulers.newThread(), and each result is applied on the main thread in whatever order it comes back. Several paths start a full load: onPulled, onCleared, reloadAddresses, the add completion in restoreState and the single home/company removal. Nothing ties a result to the moment its load was started.

The delete button is the weakest spot. The click listener passes the live userDefinedAddresses reference, together with the live selection, to removeCommonAddresses, which then works on a background thread. classifyAddresses deliberately clears the previous list before replacing it. So if a reload is applied on the main thread while the delete is in progress, the loader is suddenly looking at an empty list that is also being changed across threads. When the delete completes, deleteSelected turns the selected row numbers back into positions with the homeCompanyOffset arithmetic. It applies those positions to whatever list is current at that moment, which may no longer be the list the user made the selection against.

Take home H and user-defined entries A, B, C, D, with rows 0, 3 and 5 selected. Without a race, the old arithmetic removes position 0, then 3 - 1 + 1 = 3 (B), then 5 - 2 + 1 = 4 (D, now at index 2). That is correct. Now suppose a pull finishes in between and the data becomes new instances H', A', B', C', D'. The old code still nulls the home slot and removes B' and D' from memory, without checking whether those rows correspond to what storage actually deleted. Meanwhile the loader may have seen a cleared list and deleted nothing among the user-defined rows.

The second weakness is ordering between loads. Suppose a pull starts load one, the user picks a new address, and the add completion starts load two. If load one finishes last, classifyAddresses applies its older snapshot, and the new address vanishes from the view until the next refresh. The same thing can undo a delete or a rename, because a load that read storage before the change can still be applied after the change's local update.

I considered keeping the position-based approach and just reloading after every delete. That would throw away the per-row onAddressRemoved calls the view gets today, which it probably uses for removal animations. It also leaves the live-list handoff to the loader unsafe. Making deleteSelected smarter about offsets cannot help either, because once the data has been replaced, positions carry no meaning across the reload.

Instead, the click listener takes a snapshot on the main thread when the user presses delete. It clones the SparseBooleanArray, captures the current home and company beans, and copies the user-defined list (or keeps null if nothing has loaded yet, as the loader received before). The loader gets that snapshot, so a concurrent clear can no longer touch what it reads. From the same snapshot, a new private helper resolves the checked rows into the actual beans. Because SparseBooleanArray keeps its keys in ascending order, the beans come out in row order. Unchecked rows, empty home or company slots and keys past the list are skipped.

After the loader completes, deleteSelected receives those beans rather than positions. It looks each one up by identity in the current state: is it homeAddress, is it companyAddress, or at which index does it sit in userDefinedAddresses? It then calls the existing removeAddressAt with the row that bean occupies at that moment. Since every lookup happens after the previous removal, no offset bookkeeping is needed.

For the undisturbed example the result is identical. H maps to position 0. B is at index 1, so position 3. D has moved to index 2, so position 4. The view receives the same sequence as before. I use identity rather than equals on purpose, because a reload produces new bean objects, and I want exactly that case to count as "the data changed underneath".

When a target is not found, a reload has replaced the data during the delete. Local surgery is meaningless then, so deleteSelected sets a flag and calls loadAddresses once at the end to read the truth from storage. In the raced example, none of H, B or D match the new instances, so no row is removed locally and a fresh load shows what storage really holds.

To handle stale loads, loadAddresses gets a generation counter. Each call increments loadGeneration and captures the value. When the result arrives, it is applied only if its generation is still the newest, and it then records itself in finishedGeneration. An error on the newest load also records it, so an error is not treated as still pending. A new isLoadPending helper compares the two counters.

Two mutation paths use that helper. If a full load is still outstanding when a delete completes, it may have read storage before the delete, so deleteSelected starts a new load that supersedes it. The rename result path does the same after reloadUserDefined, since an outstanding load might carry the old name. The add path and the single home/company removal already finish by calling loadAddresses, so the newer generation automatically wins over any older one.

Some edge cases. An empty selection gives no targets, so nothing is removed locally and the action mode still finishes; that matches the old loop, which removed nothing for unchecked rows. A selection made before the first load has completed resolves only non-null beans, so the helper never dereferences a missing list. reportAddressCount is untouched, because it only reports a count. The public signature of createDeleteClickListener stays the same, and so does the constructor the fragment calls with itself for both arguments. The comment in classifyAddresses about the cleared list now also notes that the delete path works on its own copy. The loadAddresses and renameAddress comments describe the generation rule and the superseding load. The Collections import stays even though sorting is no longer needed.

A test should pin down three things. The first is the position sequence 0, 3, 4 for rows {0, 3, 5} when no reload intervenes. The second is that when the state is replaced by new instances before completion, no onAddressRemoved call happens and a load is triggered. The third is that with two loads started in order, a first result that arrives after the second is ignored. A rename result arriving while a load is outstanding should cause exactly one extra load.

@@ -87,6 +87,18 @@
     private AddressType pendingType = AddressType.NONE;
 
     /**
+     * Incremented by every full load. Only the result of the newest load is applied, so a load
+     * that was started earlier but finishes later cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation of the newest load that has delivered its result or failed; equal to
+     * loadGeneration when no full load is outstanding.
+     */
+    private int finishedGeneration = 0;
+
+    /**
      * HOME, COMPANY and USER_DEFINE map to the stored strings "HOME", "COMPANY" and
      * "USER_DEFINED"; NONE means no pick is pending.
      */
@@ -148,7 +160,7 @@
         if (userDefinedAddresses != null) {
             // The previous list is emptied before it is replaced, so anything still holding that
             // instance, such as a reference passed earlier to onAddressesChanged, sees it empty
-            // too.
+            // too. The delete path hands the loader its own copy for this reason.
             userDefinedAddresses.clear();
         }
         userDefinedAddresses = new ArrayList<>();
@@ -218,10 +230,13 @@
     }
 
     /**
-     * The shared full-reload path: successful adds and home/company removals end here. On error
-     * nothing is emitted, so the view keeps its old data.
+     * The shared full-reload path: successful adds, home/company removals and deletes or renames
+     * that overlapped another load end here. On error nothing is emitted, so the view keeps its
+     * old data. Each call starts a new generation and only the newest one is applied, so a load
+     * that was started earlier but finishes later cannot overwrite fresher data.
      */
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
         CommonAddressLoader.getInstance().loadAllAddresses()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +247,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == loadGeneration) {
+                            finishedGeneration = generation;
+                        }
                     }
 
                     @Override
@@ -240,9 +258,22 @@
                     }
 
                     public void onLoaded(List<CommonAddressDatabaseBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been started since; its result wins.
+                            return;
+                        }
+                        finishedGeneration = generation;
                         classifyAddresses(data);
                     }
                 });
+    }
+
+    /**
+     * True while the newest full load has neither delivered its result nor failed. Such a load
+     * may have read storage before a change that has just completed.
+     */
+    private boolean isLoadPending() {
+        return finishedGeneration != loadGeneration;
     }
 
     @Override
@@ -472,37 +503,74 @@
     }
 
     /**
-     * Runs only after the loader has removed the same selection from storage, to bring the
-     * in-memory lists in line.
-     */
-    private void deleteSelected(SparseBooleanArray checkedItems) {
+     * Resolves the checked rows to the beans they showed when the delete was started. Unchecked
+     * rows, empty home or company slots and positions past the user-defined list are skipped.
+     * SparseBooleanArray keeps its keys ascending, so the beans come out in row order.
+     */
+    private List<CommonAddressDatabaseBean> collectSelected(SparseBooleanArray checkedItems,
+            CommonAddressDatabaseBean home, CommonAddressDatabaseBean company,
+            List<CommonAddressDatabaseBean> userDefined) {
+        List<CommonAddressDatabaseBean> targets = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+            int key = checkedItems.keyAt(i);
+            CommonAddressDatabaseBean bean = null;
+            if (key == HOME_INDEX) {
+                bean = home;
+            } else if (key == COMPANY_INDEX) {
+                bean = company;
+            } else if (key >= 2 && userDefined != null && key - 2 < userDefined.size()) {
+                bean = userDefined.get(key - 2);
+            }
+            if (bean != null) {
+                targets.add(bean);
+            }
+        }
+        return targets;
+    }
+
+    // Identity lookup: a reload creates new bean instances, which must not count as a match.
+    private int indexOfUserDefined(CommonAddressDatabaseBean target) {
+        if (userDefinedAddresses != null) {
+            for (int i = 0; i < userDefinedAddresses.size(); i++) {
+                if (userDefinedAddresses.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only after the loader has removed the given beans from storage, to bring the in-memory
+     * lists in line. Each bean is looked up in the current data and removed at the row it holds
+     * now, so earlier removals need no offset bookkeeping. With home H and user entries A, B, C, D
+     * and rows {0, 3, 5} selected, the removed positions are 0 (H), 3 (B) and 4 (D). A bean that
+     * is no longer present means a reload replaced the data during the delete; in that case, and
+     * whenever a full load is still outstanding, storage is read again.
+     */
+    private void deleteSelected(List<CommonAddressDatabaseBean> targets) {
         // 删除选中的条目，更新列表
-        ArrayList<Integer> aryList = new ArrayList<Integer>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            boolean isChecked = checkedItems.valueAt(i);
-            if (isChecked) {
-                aryList.add(checkedItems.keyAt(i));
-            }
-        }
-        //重排从小到大
-        Collections.sort(aryList);
-        // Each user-defined removal shifts later rows up by one, while home and company are nulled
-        // in place and don't shift. This counter adds those rows back. With selected rows {0, 3,
-        // 5}: row 0 clears home and sets the offset to 1; row 3 becomes 3 - 1 + 1 = 3, removing
-        // user[1]; row 5 becomes 5 - 2 + 1 = 4, removing the entry now at index 2, which was
-        // originally user[3], row 5.
-        int homeCompanyOffset = 0;
-        for (int i = 0; i < aryList.size(); i++) {
-            int position;
-            if (aryList.get(i) == HOME_INDEX || aryList.get(i) == COMPANY_INDEX) {//home,company
-                position = aryList.get(i);
-                homeCompanyOffset++;
+        boolean outOfSync = false;
+        for (CommonAddressDatabaseBean target : targets) {
+            if (target == homeAddress) {
+                removeAddressAt(HOME_INDEX);
+            } else if (target == companyAddress) {
+                removeAddressAt(COMPANY_INDEX);
             } else {
-                position = aryList.get(i) - i + homeCompanyOffset;
-            }
-            removeAddressAt(position);
-        }
-
+                int index = indexOfUserDefined(target);
+                if (index >= 0) {
+                    removeAddressAt(index + 2);
+                } else {
+                    outOfSync = true;
+                }
+            }
+        }
+        if (outOfSync || isLoadPending()) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -510,14 +578,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot the selection and the data it refers to before the work moves to a
+                // background thread. A reload replaces and clears the live list, so the loader
+                // and the follow-up removal must both see the rows as they were on this click.
+                final SparseBooleanArray checked = selected.clone();
+                final CommonAddressDatabaseBean home = homeAddress;
+                final CommonAddressDatabaseBean company = companyAddress;
+                final List<CommonAddressDatabaseBean> userDefined = userDefinedAddresses != null
+                        ? new ArrayList<>(userDefinedAddresses) : null;
+                final List<CommonAddressDatabaseBean> targets =
+                        collectSelected(checked, home, company, userDefined);
                 CommonAddressLoader.getInstance().removeCommonAddresses(
-                        selected, homeAddress, companyAddress, userDefinedAddresses)
+                        checked, home, company, userDefined)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                deleteSelected(selected);
+                                deleteSelected(targets);
                                 view.finishActionMode(mode);
                                 DataStatistics.getInstance().commonAddressDelete();
                             }
@@ -630,8 +708,9 @@
 
     /**
      * Renames in storage and, when the loader emits a non-null list, rebuilds only the
-     * user-defined group from it. Statistics are recorded on completion, and errors are only
-     * logged.
+     * user-defined group from it. A full load still outstanding at that point may have read the
+     * old name, so a fresh load is started to supersede it. Statistics are recorded on
+     * completion, and errors are only logged.
      */
     private void renameAddress(CommonAddressDatabaseBean bean, String input) {
 
@@ -663,6 +742,9 @@
                     public void onRenamed(List<CommonAddressDatabaseBean> results) {
                         if (results != null) {
                             reloadUserDefined(results);
+                        }
+                        if (isLoadPending()) {
+                            loadAddresses();
                         }
                     }
                 });
